The hourly income screen only lists each hour's amount. To know what a room earned for the whole day, or which hour earned the most, the user has to add up the rows by hand. The screen should show a short summary above the rows: the day's total in coins and the hour with the highest income, with that hour's amount. The summary should follow every refresh. It should not appear when the day has no entries, so the existing empty view still shows. A failed refresh should leave the summary and rows as they were.

Right now the activity builds a BaseQuickAdapter over IncomeLogModel.ListBean. Each row shows the entry's total with the coin suffix, formatted with Locale.CHINA, and the entry's hour. incomeLog posts room_id and day to room/income_day. In onSuccess it stops the refresh indicator and calls listAdapter.setNewData(data.getList()). In onFail it only stops the indicator. Nothing on the screen aggregates the rows. The list is a breakdown of one day, yet the day's figure and its best hour are never shown.

The data for the summary is already in the response, because every entry carries its total and hour. So I can compute the summary on the client from the same list that feeds the adapter. Asking the server for a total would change the request protocol, and I want to avoid that. Computing from the list also keeps the summary consistent with the rows by construction.

For the view, I'm choosing a header on the adapter rather than a new widget in the activity layout. This change stays inside this class, and the adapter already owns the row layout and the empty view. A TextView built in code and passed to listAdapter.addHeaderView scrolls with the rows and needs no new resource. I give it padding derived from the display density and a text size set in sp through TypedValue, so it scales like the rest of the UI. It starts as View.GONE, so nothing shows before the first response.

The update happens in one new method, updateSummary. onSuccess calls it with the same list it passes to setNewData, right after replacing the rows. Pull-to-refresh reruns incomeLog, so the summary is recomputed from scratch each time. It never accumulates, which matches how setNewData replaces rows instead of appending them. onFail stays as it is. The old rows stay and so does the old summary, which keeps the two in agreement.

The type of getTotal is not pinned down here. The row formatting only ever feeds it to %s, so it is probably a String, though it might be numeric. I don't want the summary to depend on which, so parseTotal takes an Object. It turns it into text with String.valueOf, trims it and builds a BigDecimal. A null or non-numeric total gives null, and that entry is skipped in the aggregation. The row itself still renders as before. I use BigDecimal rather than double so that amounts like 0.1 added up over many hours don't print with float noise.

The display format goes through a small helper, plain. Zero becomes "0". Any other value has its trailing zeros stripped and is printed with toPlainString, which avoids scientific notation. I special-case zero because on older runtimes stripTrailingZeros leaves a zero with a scale, such as 0.00, unchanged. The summary lines reuse the coin suffix and Locale.CHINA that the row formatting already uses. The first line is "当日合计：X币" and the second is "最高时段：hour（Y币）".

The peak is tracked with a strict greater-than comparison. When two hours tie, the first one in server order wins. That order is probably chronological, so the earlier hour is named. If every entry is unparseable, no peak exists. The summary then shows only the total line, which reads 0, rather than naming an hour with a made-up amount.

Emptiness needs care because the adapter has an empty view. When the list is null or empty, updateSummary hides the header and returns. I pass null through to updateSummary deliberately. setNewData already accepts whatever getList returns, and the summary has to handle the same value without crashing. Hiding the header explicitly also means I don't have to rely on how the adapter arbitrates between header and empty view. The empty view keeps showing for a day with no income, as the existing comment describes.

Take a response with three entries: hour "09:00" with total "12.5", hour "10:00" with "7.50" and hour "11:00" with "20". Today the screen shows three rows and nothing else. With the new lines it also shows "当日合计：40币" and "最高时段：11:00（20币）". The sum is 40.00, and stripping its trailing zeros prints 40.

Now take a response whose list is empty. Today the empty view appears. With the new lines the empty view still appears and the header stays hidden. If a later refresh fails, the previous state stays exactly as it was, whether that was rows with a summary or the empty view.

Beyond the new code, the only other changes are imports and the file's leading comment. I need TypedValue and TextView on the Android side, and BigDecimal and List from the standard library. The top comment describes what the screen does and needs a sentence about the summary header. The field comment on time and roomId stays true, because the request is unchanged. The class and its bound views keep their names, so the generated view binding and the screen-level test that looks the activity up by name are unaffected.

I considered keeping a running total that onSuccess would adjust. Recomputing from the whole list is simpler and just as cheap, since a day has at most a couple dozen hourly entries. It also cannot drift when the server changes an hour's figure between refreshes. I also considered putting the total into the title bar. That would crowd the fixed "分时统计" title, and it would not scroll away with the content, so the header is the better place.

A test should pin down a few cases. First, summing mixed-precision strings gives the plain total, so "12.5", "7.50" and "20" give 40. Second, ties name the first hour. Third, a null or "abc" total is skipped rather than throwing. Fourth, a null or empty list hides the header. Fifth, a list of only unparseable totals shows "0" with no peak line. Since parseTotal and plain are static and need no Android context, they can be tested directly. The visibility cases need an instrumented or robolectric-style run.

@@ -3,11 +3,15 @@
  * incomeLog, which posts room_id and day, both taken from intent extras, to room/income_day. On
  * success the returned entries replace the list. Pull-to-refresh repeats the same request, and
  * load-more is switched off. The refresh indicator is stopped in both the success and failure
- * callbacks.
+ * callbacks. A header above the rows shows the day's total and the hour with the highest income;
+ * it is recomputed on every successful response, hidden while the list is empty and left as it
+ * is when a request fails.
  */
 package com.telvero.buding.ui.room;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 
 public class IncomeStatisticalActivity extends BaseActivity {
@@ -54,6 +60,12 @@
      * Each row shows one entry's total with the coin suffix and the hour it belongs to.
      */
     private BaseQuickAdapter<IncomeLogModel.ListBean, BaseViewHolder> listAdapter;
+
+    /**
+     * Header above the rows with the day's total and the peak hour, hidden while there are no
+     * entries.
+     */
+    private TextView summaryView;
 
     @Override
     protected int getLayoutResourceId() {
@@ -90,6 +102,14 @@
         // income.
         listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView));
 
+        // The summary header scrolls with the rows and stays hidden until the first response.
+        summaryView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        summaryView.setVisibility(View.GONE);
+        listAdapter.addHeaderView(summaryView);
+
         // A refresh reruns the full request rather than fetching a page.
         refreshLayout.setOnRefreshListener(refreshLayout -> incomeLog());
         refreshLayout.setEnableLoadMore(false);
@@ -109,6 +129,7 @@
                         // setNewData replaces the rows instead of appending them, so repeated
                         // refreshes do not stack duplicates.
                         listAdapter.setNewData(data.getList());
+                        updateSummary(data.getList());
                     }
 
                     @Override
@@ -118,4 +139,51 @@
                     }
                 });
     }
+
+    /**
+     * Sums the entries' totals and finds the hour with the highest one. Entries whose total is
+     * missing or not a number are left out; on a tie the first hour in the list is named.
+     */
+    private void updateSummary(List<IncomeLogModel.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal peak = null;
+        String peakHour = null;
+        for (IncomeLogModel.ListBean item : list) {
+            BigDecimal value = parseTotal(item.getTotal());
+            if (value == null) {
+                continue;
+            }
+            sum = sum.add(value);
+            if (peak == null || value.compareTo(peak) > 0) {
+                peak = value;
+                peakHour = String.valueOf(item.getHour());
+            }
+        }
+        String text = String.format(Locale.CHINA, "当日合计：%s币", plain(sum));
+        if (peak != null) {
+            text += String.format(Locale.CHINA, "\n最高时段：%s（%s币）", peakHour, plain(peak));
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private static BigDecimal parseTotal(Object total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        // Zero is handled apart because stripping zeros may keep its scale on older runtimes.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
